When the home screen's view is rebuilt, the news page always reopens on the first channel. This happens when the fragment returns from the back stack, on a rotation, or after the process is restored. Someone reading the fifth channel is sent back to the first tab and has to find their place again.

The home screen should reopen on the channel that was showing before. If the channel list has become shorter in the meantime, it should fall back to the last channel. Channel-manager results and the first-ever launch should behave exactly as they do now.

Today loadCategory ends its success path with a fixed call, showCategory(categories, 0), under the comment "Starts on the first channel." showCategory then calls mViewPager.setCurrentItem(position, false) explicitly and marks the tabs through selectTab. Whatever index the pager might otherwise have come back with is overwritten by that hard 0. onDestroyView nulls mMainAdapter, so every recreated view goes through the fresh-adapter branch and starts on index 0. Nothing in the fragment remembers which channel was on screen.

Two kinds of recreation matter. In the first, the view is destroyed but the fragment instance lives on, as on the back stack. In the second, the whole fragment is rebuilt from a Bundle, as on a configuration change or process death. A plain field covers the first case. The Bundle covers the second. I want both.

My plan is an int field, mRestorePosition, defaulting to 0, and a bundle key constant beside REQUEST_CHANNEL. onDestroyView copies mViewPager.getCurrentItem() into the field, but only when mMainAdapter is still non-null. That check runs before the existing line that nulls it, and it means channels were actually on screen. A new onSaveInstanceState writes the pager's current item when mMainAdapter is set. Otherwise it writes mRestorePosition, so a restore that is still waiting, because the config and channel requests have not finished, is not lost across a second recreation. onViewCreated reads the key back from savedInstanceState just before loadConfig, using the current field value as the default. loadCategory then passes Math.min(mRestorePosition, categories.size() - 1) instead of 0. The list is known to be non-empty at that point, so the upper bound is at least 0. The stored value only ever comes from getCurrentItem or the default, so it is never negative.

I considered storing the channel object and finding it again with indexOf, the way onActivityResult does with current. That works for the in-memory case, but PCategory.Category is probably not something I can put in a Bundle without knowing more about it. The order of my channels is kept locally, so an index is stable enough between showings. The clamp handles a list that has shrunk.

onActivityResult does not need to change. It calls showCategory directly with its own computed position. The next onDestroyView or onSaveInstanceState reads the pager, so whatever that path selected is what gets remembered. The error-retry tap on mTvError calls loadCategory again and uses the same pending mRestorePosition, which is correct because nothing was shown in between. On a first launch there is no saved state and the field is 0, so behaviour is exactly as before.

Here are two examples. Suppose there are 10 channels, the user is on index 4, and they open another screen and come back. Today the view is recreated, loadCategory calls showCategory(categories, 0), and the first tab is highlighted. With the change, onDestroyView stores 4 and the new view calls showCategory(categories, min(4, 9)), which is index 4. Now suppose the user was on index 4 and the stored channels number only 3 when the view returns. The call becomes min(4, 2), so they land on index 2, the last channel, rather than an out-of-range page.

The comment above the showCategory call in loadCategory has to change, because it currently says the screen starts on the first channel. I also give the new field and key short comments in the file's style.

A test should rotate or recreate the fragment while on a non-zero channel and check that the pager and the highlighted tab match that channel afterwards. It should recreate with a saved index beyond the new list size and check that the last channel is selected. It should recreate before channels ever loaded and check that the pending index survives. A fresh launch should still open on index 0.

@@ -54,6 +54,15 @@
      * Request code matched in onActivityResult for the channel manager.
      */
     private static final int REQUEST_CHANNEL = 1001;
+    /**
+     * Bundle key for the index of the channel on screen, kept across view and process recreation.
+     */
+    private static final String KEY_CURRENT_CHANNEL = "current_channel";
+    /**
+     * Index the next showing from loadCategory starts on; 0 until a previous view or saved state
+     * says otherwise.
+     */
+    private int mRestorePosition = 0;
 
     private TMMainHeadView mHeadView;
     private LinearLayout mHeadLayout;
@@ -98,6 +107,10 @@
         });
         // Built anew with each view and released again in onDestroyView.
         mHeadView = new TMMainHeadView(this);
+        // A recreated fragment comes back to the channel it was showing instead of the first one.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_CURRENT_CHANNEL, mRestorePosition);
+        }
         loadConfig();
     }
 
@@ -157,8 +170,9 @@
                         mTvError.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Starts on the first channel.
-                    showCategory(categories, 0);
+                    // Starts on the channel shown before the view was recreated, or the first one;
+                    // clamped in case the channel list has shrunk since.
+                    showCategory(categories, Math.min(mRestorePosition, categories.size() - 1));
                 }, e -> {
                     e.printStackTrace();
                     mTvError.setVisibility(View.VISIBLE);
@@ -263,10 +277,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While channels are on screen the pager holds the current index; otherwise the index
+        // still waiting to be restored is carried over.
+        outState.putInt(KEY_CURRENT_CHANNEL, mMainAdapter != null ? mViewPager.getCurrentItem() : mRestorePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops pending requests so their callbacks do not touch views being destroyed.
         mDisposables.clear();
         mHeadView.release();
+        // Remembered so the next view reopens on the same channel.
+        if (mMainAdapter != null) {
+            mRestorePosition = mViewPager.getCurrentItem();
+        }
         // Forces showCategory to build fresh adapters for the next view.
         mMainAdapter = null;
         super.onDestroyView();
